Within a category, episodes appear in an arbitrary order, although the podcast feed has an order of its own. Episode texts are also matched on the first three words of the title only. In a series whose titles open alike, several texts land on one episode and the rest stay blank. Please list episodes in podcast feed order, and give each one the text whose title agrees with its own most closely, using no text twice. Three matching opening words should still be enough, episodes without audio should stay out, and an episode with no match keeps its blank text.

Two separate things go wrong when a category is shown, and both come from how the feed items are stored and paired. The titles handed to the list come from the keys of data, and data is created with hashMapOf(). The comment on loadFrgsRssVOA admits that this order is unspecified. The feeds are read item by item in document order, but that order is lost as soon as the items go into itemsRss and itemsPodcast, which are hash maps too.

The second problem is the pairing in PairTask. For every RSS title the loop takes the first three words, turns them into a pattern followed by a space and anything else, and walks the podcast titles until one matches. At the first hit it stores that podcast with the RSS description and breaks. The rest of the title never counts. Which podcast is first depends on hash iteration, and nothing stops a second RSS item from choosing the same podcast and overwriting its description.

Take two RSS items, "How to Say Hello" and "How to Say Goodbye", and podcasts with the same two titles. Both RSS titles reduce to the key "How to Say", and both podcasts match it. If the Hello podcast comes first in the map, both RSS items go to it and whichever is handled last supplies the text. When that is the Goodbye item, Hello shows the Goodbye text. The Goodbye podcast is not in data after the first loop, so the second loop gives it " ". One text is wrong and the other is missing, although both feeds hold exactly the right items.

A smaller flaw sits in the same pattern. Because the key must be followed by a space, an RSS item titled "How to Say" does not match a podcast titled "How to Say", even though the titles are identical. Any rule based on closeness should treat identical titles as the best possible match, so this has to go as well.

For the order, I want insertion-ordered maps all the way from parsing to data. Sorting titles at the end is the obvious alternative, but alphabetical order is not what the feed says, and the feed position is gone by then. With linkedMapOf() for the parsed items and for data, and with data filled by a single walk over the podcasts, the key order is the podcast order without any sorting step.

For the pairing, I count how many leading words two titles share and treat that as the strength of a match. The floor stays at three words, or the whole RSS title if it is shorter, so every pair that the pattern accepts today is still a candidate. Raising the floor would avoid some doubtful matches, but it would also take text away from episodes that rightly get it now, perhaps because the two feeds end a title differently. The floor decides who may match, and the count decides who wins.

Choosing the best RSS item for each podcast on its own is not enough, because two podcasts could then claim the same text. So pairTitles collects every candidate pair, sorts the strongest first, and accepts a pair only while both of its titles are free. In the example above, Hello with Hello and Goodbye with Goodbye each score 4, while the crossed pairs score 3. The two right pairs are taken first, and the crossed ones find their titles already used. Each podcast ends up with its own description.

Ties need a rule. An RSS title "How to Say" shares three words with both the podcast "How to Say" and the podcast "How to Say Hello". As a second key I sort by the number of words left over on both sides: 0 for the first pair and 1 for the second. Identical titles therefore pair with each other, since no other title can share more words with either of them and any equal score leaves more words over. Remaining ties keep the order in which candidates were collected, because the sort is stable, and that means RSS feed order first and podcast feed order second.

There is a limit I accept. If the RSS feed has only "A Day in Rome" and the podcast feed has only "A Day in Paris", they share three words and Paris gets the Rome text, just as it does today. If both podcasts exist, Rome wins with four shared words against three, and Paris keeps " ". Ruling out the lone case would mean guessing which differences between titles matter, and nothing here supports such a guess.

Podcasts without an enclosure are skipped today before any matching happens, and that has to hold. If they took part in the pairing, they could use up a description and then vanish from the list. So I collect the audio URLs first, into a map that keeps feed order, and only those titles go to pairTitles. The URL itself is still taken from the first attribute of the enclosure by position, because how the address is read is a different question. The value stored per title remains the audio URL followed by the text, so whatever receives that pair should probably need no adjustment.

Failure should look much as it does now. A handler that fails returns null, and PairTask then throws once it touches the null map. At that point data has been cleared and not yet refilled, so the failure still goes with an empty list. Descriptions are read while data is being filled, so an RSS item that lacks one still raises an exception, though now only when it was actually paired. The episodes placed before that point stay in the list.

The two handlers do the same work with different tags and different target maps. Since feed order is now something the parsing has to guarantee, I would rather state it once than twice. A common FeedHandler holds the download and parse, and RssHandler and PodcastHandler keep their names and pass only their log tag. The podcast handler's progress type becomes Void like the other one, and the podcastTask field changes with it. Neither handler publishes progress, so nothing is lost there.

Each download then builds and returns its own map instead of filling one owned by the activity, and itemsRss and itemsPodcast can go as fields. There is one consequence to take care of. onPostExecute clears those shared maps today, which also lets go of the parsed nodes. With results held inside the finished tasks, the nodes would otherwise live until the next category is chosen, so I set rssTask and podcastTask to null there. Both fields are already nullable and get fresh tasks when a category is loaded, and PairTask has finished with them by then.

MainActivity only starts this activity by intent, and a Robolectric test builds it through its normal setup, so neither should notice the change. New tests should pin down the two-title series above, with the RSS items given in both orders, a text being used only once when two podcasts compete for it, identical three-word titles, a podcast without an enclosure leaving its text free for another, and a list that follows a podcast feed which is deliberately not alphabetical. They probably need canned feed content in place of the network, and how best to supply that still has to be checked.

@@ -3,10 +3,10 @@
  * RSS feed and a podcast feed, and parses each into a map from item title to XML node. A third
  * task then pairs podcast items with RSS descriptions in `data`, which maps each podcast title to
  * its audio URL and text. When pairing finishes, the keys of `data` become the list in
- * RssVOAFragment, and tapping one sends its pair to AudioVOAActivity. The handlers fill itemsRss
- * and itemsPodcast, PairTask reads their results and rewrites data, and its onPostExecute clears
- * both item maps; initRssPodcast, onStop and onRestart start or cancel the three tasks through
- * stopAsyncTask.
+ * RssVOAFragment, in the order of the podcast feed, and tapping one sends its pair to
+ * AudioVOAActivity. Each handler returns its own map in feed order, PairTask reads both results
+ * and rewrites data, and its onPostExecute lets go of the two finished handlers; initRssPodcast,
+ * onStop and onRestart start or cancel the three tasks through stopAsyncTask.
  */
 package mo.ib.englisharabicbig.activities
 
@@ -47,22 +47,22 @@
      * on the two handlers with get().
      */
     private var rssTask:AsyncTask<String,Void,HashMap<String,Node>>?=null
-    private var podcastTask:AsyncTask<String,String,HashMap<String,Node>>?=null
+    private var podcastTask:AsyncTask<String,Void,HashMap<String,Node>>?=null
     private var pairTask:AsyncTask<String,Void,String>?=null
     /**
      * Index (0 to 9) of the last category requested, so that onRestart can load the same category
      * again.
      */
     private var category=0
-    private var itemsRss:HashMap<String,Node>?=null
-    private var itemsPodcast:HashMap<String,Node>?=null
     /**
      * Maps a podcast title to a two-element list of audio URL and description; a podcast with no
-     * matching RSS item gets " " as its description.
-     */
-    private var data:HashMap<String,ArrayList<String>>?=null
-    /**
-     * Holds data's keys, which are podcast titles, in the order handed to the fragment.
+     * matching RSS item gets " " as its description. The linked map keeps the titles in the order
+     * of the podcast feed.
+     */
+    private var data:LinkedHashMap<String,ArrayList<String>>?=null
+    /**
+     * Holds data's keys, which are podcast titles, in the order handed to the fragment. That is
+     * the order of the podcast feed.
      */
     private var titlesRss:ArrayList<String>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +76,8 @@
             initConnection()
         }
         catch (e:Exception){Log.i("RssVOAActivity",e.stackTrace.toString())}
-        // The maps must exist before initRssPodcast, since every task dereferences them with !!.
-        itemsRss = hashMapOf()
-        itemsPodcast = hashMapOf()
-        data=hashMapOf()
+        // data must exist before initRssPodcast, since PairTask dereferences it with !!.
+        data=linkedMapOf()
         titlesRss= arrayListOf()
         initRssPodcast(0)
         val toggle = ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
@@ -247,65 +245,40 @@
                 if(isRunning) {
                     // get() blocks until each handler finishes, so this runs off the UI thread.
                     // With the default serial executor it starts only after both handlers are
-                    // done. If a handler returned null, the loop below throws with data empty,
+                    // done. If a handler returned null, the code below throws with data empty,
                     // and onPostExecute shows the failure.
                     var itemsRss = rssTask!!.get()
                     var itemsPodcast = podcastTask!!.get()
                     data!!.clear()
-                    // Pair each RSS item with the podcast whose title starts with the same first three words
-                    for (i in itemsRss.keys) {
-                        var titleWords = i.split(" ")
-                        // The first three words form the pairing key; a shorter title is the key
-                        // whole.
-                        var partOfTitle = titleWords.take(3).joinToString(" ")
-                        Log.i("PairTask", partOfTitle)
-
-                        for (j in itemsPodcast.keys) {
-                            var nodePodcast = itemsPodcast[j] as Element
-                            // A podcast without an enclosure has no audio, so it is skipped.
-                            var enclosure = nodePodcast.getElementsByTagName("enclosure").item(0) ?: continue
-                            // The audio URL is read as the value of the enclosure's first
-                            // attribute, taken by position.
-                            var urlAttribute = enclosure.attributes.item(0)
-                            var urlAudio = urlAttribute.nodeValue
-                            // matches needs the whole title, so the key must be followed by a
-                            // space. "How to Say Hello" matches, but "How to Say" alone and "How
-                            // to Sayings" do not. Regex.escape makes punctuation in titles match
-                            // literally.
-                            if (j.matches(("${Regex.escape(partOfTitle)} .*").toRegex())) {
-                                Log.i("PairTask", j)
-                                var nodeRss = itemsRss[i] as Element
-
-                                var descNode = nodeRss.getElementsByTagName("description").item(0)
-                                var rawDesc = descNode.textContent
-                                // Collapses each run of newlines into one, so "a\n\n\nb" becomes
-                                // "a\nb".
-                                var desc = rawDesc.replace(Regex("[\n]+"), "\n")
-                                var arraylist = arrayListOf<String>(urlAudio, desc)
-                                // The key is the podcast title j, so every key in data is a
-                                // podcast title. break keeps only the first matching podcast in
-                                // HashMap iteration order. A later RSS item that matches the same
-                                // podcast overwrites that podcast's description.
-                                data!![j] = arraylist
-                                break
-
-                            }
+                    // Audio URL of each podcast that has one, in feed order
+                    var audioUrls = linkedMapOf<String,String>()
+                    for (i in itemsPodcast.keys) {
+                        var nodePodcast = itemsPodcast[i] as Element
+                        // A podcast without an enclosure has no audio, so it is skipped here,
+                        // before pairing, and cannot use up a description.
+                        var enclosure = nodePodcast.getElementsByTagName("enclosure").item(0) ?: continue
+                        // The audio URL is read as the value of the enclosure's first
+                        // attribute, taken by position.
+                        var urlAttribute = enclosure.attributes.item(0)
+                        audioUrls[i] = urlAttribute.nodeValue
+                    }
+                    var pairs = pairTitles(itemsRss.keys, audioUrls.keys)
+                    // data is filled in the order of the podcast feed, which is the order the
+                    // list shows.
+                    for ((title, urlAudio) in audioUrls) {
+                        Log.i("PairTask", title)
+                        // Podcasts without a matching RSS item get a blank description
+                        var desc = " "
+                        var titleRss = pairs[title]
+                        if (titleRss != null) {
+                            var nodeRss = itemsRss[titleRss] as Element
+                            var descNode = nodeRss.getElementsByTagName("description").item(0)
+                            var rawDesc = descNode.textContent
+                            // Collapses each run of newlines into one, so "a\n\n\nb" becomes
+                            // "a\nb".
+                            desc = rawDesc.replace(Regex("[\n]+"), "\n")
                         }
-
-                    }
-                    // Podcasts without a matching RSS item get a blank description
-                    for (i in itemsPodcast.keys) {
-                        // Only titles still missing are added, so the descriptions paired above
-                        // are kept.
-                        if (i !in data!!.keys) {
-                            var nodePodcast = itemsPodcast[i] as Element
-                            // A podcast without an enclosure has no audio, so it is skipped.
-                            var enclosure = nodePodcast.getElementsByTagName("enclosure").item(0) ?: continue
-                            var urlAttribute = enclosure.attributes.item(0)
-                            var urlAudio = urlAttribute.nodeValue
-                            var arraylist=arrayListOf(urlAudio," ")
-                            data!![i]=arraylist
-                        }
+                        data!![title] = arrayListOf(urlAudio, desc)
                     }
 
                 }
@@ -320,16 +293,17 @@
 
         /**
          * Runs on the UI thread and only when the task was not cancelled. The list shows whatever
-         * data holds, even after a failure, and data is kept for later taps while both item maps
-         * are emptied.
+         * data holds, even after a failure, and data is kept for later taps while the parsed
+         * feeds are let go.
          */
         override fun onPostExecute(result: String?) {
 
             loadFrgsRssVOA()
             if (failed) Toast.makeText(this@RssVOAActivity,"Error in data",Toast.LENGTH_LONG).show()
             Log.i("PairTask",data!!.keys.size.toString())
-            itemsRss!!.clear()
-            itemsPodcast!!.clear()
+            // The finished handlers still hold their XML nodes, which nothing needs any more.
+            rssTask=null
+            podcastTask=null
         }
 
         /**
@@ -340,7 +314,46 @@
         }
     }
     /**
-     * The list order follows HashMap key iteration, which is unspecified.
+     * A possible pair of an RSS item and a podcast. words counts the leading words both titles
+     * share, and extra counts the words of both titles that are left over after them.
+     */
+    private class TitleMatch(val titleRss:String, val titlePodcast:String, val words:Int, val extra:Int)
+
+    /**
+     * Pairs podcast titles with RSS titles and returns a map from podcast title to RSS title. Each
+     * title is used at most once, and the closest pairs are settled first, so in a series such as
+     * "How to Say Hello" and "How to Say Goodbye" every podcast finds its own item. A podcast
+     * without a partner is missing from the result.
+     */
+    private fun pairTitles(rssTitles:Collection<String>, podcastTitles:Collection<String>):HashMap<String,String> {
+        val matches = arrayListOf<TitleMatch>()
+        for (i in rssTitles) {
+            val wordsRss = i.split(" ")
+            // Three shared leading words are enough; a shorter RSS title must be shared whole.
+            val needed = minOf(3, wordsRss.size)
+            for (j in podcastTitles) {
+                val wordsPodcast = j.split(" ")
+                val words = wordsRss.zip(wordsPodcast).takeWhile { (a, b) -> a == b }.size
+                if (words >= needed) {
+                    matches.add(TitleMatch(i, j, words, wordsRss.size + wordsPodcast.size - 2 * words))
+                }
+            }
+        }
+        val pairs = hashMapOf<String,String>()
+        val usedRss = hashSetOf<String>()
+        // Fewer left over words break a tie, so identical titles always go together. The sort is
+        // stable, so any tie that remains is settled by feed order.
+        val closestFirst = compareByDescending<TitleMatch> { it.words }.thenBy { it.extra }
+        for (match in matches.sortedWith(closestFirst)) {
+            if (match.titlePodcast in pairs.keys || match.titleRss in usedRss) continue
+            pairs[match.titlePodcast] = match.titleRss
+            usedRss.add(match.titleRss)
+        }
+        return pairs
+    }
+
+    /**
+     * The list order follows the keys of data, which are in the order of the podcast feed.
      */
     fun loadFrgsRssVOA (){
         try {
@@ -388,16 +401,18 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
-    inner class RssHandler : AsyncTask<String, Void, HashMap<String,Node>>() {
+    /**
+     * Downloads one feed and returns its items by title, in the order of the feed. tag is the log
+     * tag of the concrete handler.
+     */
+    abstract class FeedHandler(private val tag: String) : AsyncTask<String, Void, HashMap<String,Node>>() {
         private var isRunning = true
-        override fun doInBackground(vararg urlRss: String): HashMap<String,Node>? {
+        override fun doInBackground(vararg urlFeed: String): HashMap<String,Node>? {
             try {
                 if (isRunning) {
-                    // The shared map is emptied before refilling, so no items from an earlier
-                    // category remain.
-                    itemsRss!!.clear()
-                    val rssUrl = URL(urlRss[0])
+                    // A linked map keeps the items in the order in which they are read.
+                    val items = linkedMapOf<String,Node>()
+                    val rssUrl = URL(urlFeed[0])
                     val rssCon = rssUrl.openConnection() as HttpsURLConnection
                     // The 10000 ms (10 s) limit applies only to opening the connection; reading
                     // the stream uses the connection's default read timeout.
@@ -412,16 +427,14 @@
                         // An item without a title gives a null item(0). The resulting exception is
                         // caught below, and the whole result becomes null.
                         val itemTitle = (itemNode as Element).getElementsByTagName("title").item(0).textContent
-                        itemsRss!![itemTitle] = itemNode
-                        Log.i("RssHandler", itemTitle.toString())
-                    }
-                    // This returns the activity's own map, not a copy, so clearing itemsRss in
-                    // PairTask.onPostExecute empties this result too.
-                    return itemsRss
+                        items[itemTitle] = itemNode
+                        Log.i(tag, itemTitle.toString())
+                    }
+                    return items
                 }
             }
             catch (ex:Exception){ex.stackTrace.forEach {
-                Log.i("RssHandler",it.toString())
+                Log.i(tag,it.toString())
             }}
             // Reached on any exception or when isRunning is already false. PairTask's get() then
             // yields null.
@@ -433,43 +446,15 @@
         }
     }
 
+    /**
+     * Reads the RSS feed, whose items carry the descriptions.
+     */
     @SuppressLint("StaticFieldLeak")
-    inner class PodcastHandler : AsyncTask<String, String,HashMap<String,Node>>() {
-        private var isRunning=true
-        override fun doInBackground(vararg urls: String?): HashMap<String,Node>? {
-            try {
-                if(isRunning) {
-                    itemsPodcast!!.clear()
-                    val rssUrl = URL(urls[0])
-                    val rssCon = rssUrl.openConnection() as HttpsURLConnection
-                    rssCon.connectTimeout = 10000
-                    val ins = rssCon.inputStream
-                    val xmlDocRss = DocumentBuilderFactory.newInstance().apply { isExpandEntityReferences = false }.newDocumentBuilder().parse(ins)
-                    val itemsList = xmlDocRss.getElementsByTagName("item")
-                    for (i in 0 until itemsList.length) {
-
-                        val itemNode = itemsList.item(i)
-                        val itemTitle = (itemNode as Element).getElementsByTagName("title").item(0).textContent
-                        itemsPodcast!![itemTitle] = itemNode
-                        Log.i("PodcastHandler", itemTitle.toString())
-
-                    }
-                    // Like RssHandler, this returns the shared map itself, which
-                    // PairTask.onPostExecute later clears.
-                    return itemsPodcast
-                }
-            }
-            catch (ex:Exception){ex.stackTrace.forEach {
-                Log.i("PodcastHandler",it.toString())
-            }}
-            return null
-        }
-
-/**
- * Sets only the flag; doInBackground checks it once, before it starts the download.
- */
-override fun onCancelled() {
-isRunning=false
+    inner class RssHandler : FeedHandler("RssHandler")
+
+    /**
+     * Reads the podcast feed, whose items carry the audio and set the order of the list.
+     */
+    @SuppressLint("StaticFieldLeak")
+    inner class PodcastHandler : FeedHandler("PodcastHandler")
 }
-}
-}
